The video submission form does not tell the user what happened in several cases. A tap while offline does nothing visible. An HTTP error and a network failure only write to the log, so the dialog closes silently. The send button stays active while a request is running, so a second tap creates a duplicate post. A request that finishes after the user leaves the screen still touches the old form.

Every outcome of a submission should be reported to the user. Only one submission should run at a time, and leaving the screen should abandon any request still in flight.

Today the click listener in initializeViews does all the work inline. It checks isOnline(), then checkTitleAndUrlEdtVal(), then shows the progress dialog and enqueues createVideo(catId, title, url, Constants.POST_TYPE_VIDEO). When isOnline() returns false, the outer if simply falls through. Unless BaseFragment's isOnline() shows something itself, and it probably does not (that still has to be checked), the user taps and nothing happens.

The callbacks are uneven in what they report. onResponse toasts posts.getMessage() when the body parses, whether success or failure, and clears the two fields only on success. When response.body() is null it only logs "onResponse: posts null". With Retrofit that is the usual shape of a 4xx or 5xx answer, so a server error looks to the user exactly like nothing happened. onFailure logs t.getMessage() and dismisses the dialog, again with no message. The comments in both places even describe this silence as intended, so those comments have to change along with the behaviour.

The second weakness is duplicate submission. Nothing stops a second tap between enqueue and the callback. The progress dialog may block touches if BaseFragment shows it as modal, but that is not guaranteed, and the button itself stays enabled. Two quick taps with a valid form give two createVideo calls and two identical video posts under the same catId. For a form whose whole job is to create exactly one post, that is a real defect, not a cosmetic one.

The third weakness is lifetime. The anonymous Callback captures the fragment and its EditText fields. If the user navigates away before the server answers, onResponse still calls setText("") on views of a destroyed layout and toasts through mContext. Worse, if the fragment's view is recreated and a new request starts, the old callback's dismissProgressDialog would close the dialog belonging to the new request.

I want one mechanism that handles all three: a field holding the call currently in flight. I name it pendingCall, and it is null when the form is idle. A tap while it is non-null returns immediately, so a double tap is harmless. Starting a request disables btnSendVideo as a visible cue, and finishing re-enables it. onDestroyView cancels the pending call, clears the field and dismisses the dialog. Each callback logs and then compares its call argument with pendingCall, ignoring itself if they differ. Retrofit's Android callback executor passes back the same Call object that createVideo returned, so this identity check should hold. That is probably true for the plain Call return type used here.

I considered a plain boolean flag instead of keeping the Call. A flag would stop double taps, but it cannot tell a stale callback from a current one, and it gives nothing to cancel in onDestroyView. Checking isAdded() in the callbacks is another option the code suggests. It fails in the recreated-view case, where the fragment is added again but the callback belongs to an older request. Holding the Call answers every question with one comparison.

To keep the listener readable I move the request into a private sendVideo() method and the shared cleanup into finishSending(). finishSending() nulls pendingCall, re-enables the button and dismisses the dialog. Both callbacks call it before deciding what to show, so the dialog is still dismissed on every path, as before. The listener itself shrinks to the three guards and a call to sendVideo().

For the new messages I need user-facing text. The existing errors come from R.string resources, but this change touches only the fragment, so I add three private static final String constants next to TAG. One covers the offline case, one the HTTP error with no body, and one the network failure. They can move into resources later without touching the logic. The server's own message is still shown verbatim whenever a body arrives, as today.

In the success and failure branches with a body, the toast text is the same as today: posts.getMessage() in both. I merge the two toasts into one call before the isSuccess() check, and only the field clearing stays conditional. The fields therefore still keep their input after a server-side rejection. The null-body branch now also logs response.code(), which says more than "posts null".

Some edge cases. Cancelling in onDestroyView makes Retrofit call onFailure with a cancellation error. By then pendingCall is null, so call != pendingCall and the callback returns without toasting or touching views. The onFailure log line is written before that check, so the cancellation still appears in the log. Cancelling only stops the client from waiting. If the request already reached the server, the post may still be created. That is acceptable, because the alternative is to keep updating a dead screen. validation still runs before showProgressDialog(), so an invalid form never shows the dialog and never disables the button. The offline check also runs before validation, so an offline user with blank fields sees the offline message and no field error, the same precedence as today's nested ifs.

Two examples. Take a valid title and URL, and suppose the server answers with HTTP 500 and no parseable body. Today the dialog closes, the log says "onResponse: posts null", and the user sees nothing. With the new lines the dialog closes, the button comes back enabled, the log records the code 500, and a toast says the server could not save the video, while the title and URL stay in place for a retry. Now take the same form tapped twice quickly while online. Today two requests go out and two posts are created. With the new lines the first tap sets pendingCall and disables the button. The second tap, if it even lands, returns at the pendingCall check, so exactly one request is sent.

Nothing outside the fragment changes. The category activity still creates it with new VideoAddFragment() and sets it as before. The fragment reads the same CAT_ID and CAT_TITLE arguments and sends the same createVideo parameters, including Constants.POST_TYPE_VIDEO, so the server protocol is unchanged. onDestroyView calls super after its own cleanup, and that is the only lifecycle method added.

A test should pin down several things. A second click while a call is pending does not invoke createVideo again. An offline click toasts the offline text and sends nothing. A null body toasts the server-error text and keeps the fields. onFailure after onDestroyView neither toasts nor touches the views. A success still clears both fields and re-enables the button.

Finally, the class header comment and the inline comments about silent failures become false, so I rewrite them to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a video post, made of a title and a URL, under the category passed in the
  * arguments. onCreateView reads the category id and title, then initializeViews binds the form and
- * its send button. A tap checks connectivity and that both fields are non-blank, shows a progress
- * dialog, and sends the post through Retrofit with the video post type. The server's message is
- * toasted, the fields are cleared only on success, and the dialog is dismissed in both callbacks.
+ * its send button. A tap tells the user when there is no connection, checks that both fields are
+ * non-blank, shows a progress dialog, disables the button and sends the post through Retrofit with
+ * the video post type. Only one request runs at a time. The server's message is toasted, an HTTP
+ * error or a network failure gets its own toast, the fields are cleared only on success, and
+ * leaving the screen cancels a request that is still waiting for an answer.
  */
 package com.sk.krutidevtyping.gk.video;
 
@@ -30,6 +32,9 @@
 
 public class VideoAddFragment extends BaseFragment {
     private static final String TAG = "VideoAddFragment";
+    private static final String MSG_OFFLINE = "No internet connection. Please try again when you are online.";
+    private static final String MSG_SERVER_ERROR = "The server could not save the video. Please try again.";
+    private static final String MSG_NETWORK_ERROR = "The video could not be sent. Check your connection and try again.";
 
     /**
      * Host context captured in onAttach and used for the toasts shown from the Retrofit callback.
@@ -45,6 +50,12 @@
      */
     private String catId;
     private Bundle catBundle;
+    /**
+     * Request currently on its way to the server, or null when the form is idle. While it is set
+     * the send button stays disabled and further taps are ignored, so one tap makes one post.
+     * Callbacks of any other call are stale and leave the form alone.
+     */
+    private Call<Posts> pendingCall;
 
 
     /*Attach Context */
@@ -71,6 +82,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            // Leaving the screen abandons the request; its callbacks see that it is no longer
+            // pending and do not touch the old views.
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void initializeViews(View view) {
         edtVideoSendTitle = view.findViewById(R.id.edt_video_send_title);
         edtVideoSendUrl = view.findViewById(R.id.edt_video_send_url);
@@ -80,56 +103,84 @@
             @Override
             public void onClick(View view) {
                 //send data to server .....
-                if (isOnline()) {
-                    // Validation runs before the progress dialog, so an invalid form never shows
-                    // it.
-                    if (checkTitleAndUrlEdtVal()) {
-                        showProgressDialog();
-                        //create the video post on the server
-                        String title = edtVideoSendTitle.getText().toString().trim();
-                        String url = edtVideoSendUrl.getText().toString().trim();
-                        ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-                        // The video post type marks the post as a video, matching the type the video
-                        // list reads.
-                        apiInterface.createVideo(catId,title,url, Constants.POST_TYPE_VIDEO).enqueue(new Callback<Posts>() {
-                            @Override
-                            public void onResponse(Call<Posts> call, Response<Posts> response) {
-                                Log.e(TAG, "onResponse: response is " + response.body());
-                                // Retrofit gives a null body for an unsuccessful HTTP response;
-                                // that case is only logged, with no toast.
-                                Posts posts = response.body();
-                                if (posts != null) {
-                                    if (posts.isSuccess()) {
-                                        Toast.makeText(mContext, posts.getMessage(), Toast.LENGTH_SHORT).show();
-                                        // Fields are cleared only on success, so after a
-                                        // server-side failure the user's input stays for a retry.
-                                        edtVideoSendTitle.setText("");
-                                        edtVideoSendUrl.setText("");
-                                    } else {
-                                        //failed
-                                        Toast.makeText(mContext, posts.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Log.e(TAG, "onResponse: posts " + posts);
-                                }
-                                // Dismissed after every branch above, including the null-body
-                                // case.
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Posts> call, Throwable t) {
-                                // A network failure is only logged; the dialog closes with no
-                                // message to the user.
-                                Log.e(TAG, "onFailure: " + t.getMessage());
-                                dismissProgressDialog();
-                            }
-                        });
+                if (pendingCall != null) {
+                    // A post is already on its way; an extra tap must not create a duplicate.
+                    return;
+                }
+                if (!isOnline()) {
+                    Toast.makeText(mContext, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Validation runs before the progress dialog, so an invalid form never shows
+                // it.
+                if (checkTitleAndUrlEdtVal()) {
+                    sendVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the form to the server with the video post type. The button stays disabled until the
+     * server answers, and every outcome is reported to the user with a toast.
+     */
+    private void sendVideo() {
+        showProgressDialog();
+        btnSendVideo.setEnabled(false);
+        //create the video post on the server
+        String title = edtVideoSendTitle.getText().toString().trim();
+        String url = edtVideoSendUrl.getText().toString().trim();
+        ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        // The video post type marks the post as a video, matching the type the video
+        // list reads.
+        pendingCall = apiInterface.createVideo(catId, title, url, Constants.POST_TYPE_VIDEO);
+        pendingCall.enqueue(new Callback<Posts>() {
+            @Override
+            public void onResponse(Call<Posts> call, Response<Posts> response) {
+                Log.e(TAG, "onResponse: response is " + response.body());
+                if (call != pendingCall) {
+                    // Stale answer for a request abandoned when the screen was left.
+                    return;
+                }
+                // Dismisses the dialog and re-enables the button on every path below.
+                finishSending();
+                // Retrofit gives a null body for an unsuccessful HTTP response.
+                Posts posts = response.body();
+                if (posts != null) {
+                    Toast.makeText(mContext, posts.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (posts.isSuccess()) {
+                        // Fields are cleared only on success, so after a
+                        // server-side failure the user's input stays for a retry.
+                        edtVideoSendTitle.setText("");
+                        edtVideoSendUrl.setText("");
                     }
-                }
-
+                } else {
+                    Log.e(TAG, "onResponse: no body, HTTP " + response.code());
+                    Toast.makeText(mContext, MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Posts> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                if (call != pendingCall) {
+                    // Cancelled in onDestroyView or otherwise stale; the form is gone.
+                    return;
+                }
+                finishSending();
+                // The input stays in the fields so the user can simply tap again.
+                Toast.makeText(mContext, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the form to idle after the pending request has been answered.
+     */
+    private void finishSending() {
+        pendingCall = null;
+        btnSendVideo.setEnabled(true);
+        dismissProgressDialog();
     }
 
     /**
